The regex fallback recognises enums and records as type declarations but then throws them away: only classes and interfaces become entities. A file whose main type is an enum or a record comes out of the fallback with no entity, so its constants, fields and methods are lost. Enums and records should be reported like classes. An enum's constants and a record's components should appear among its fields, since they are its state. A generic component type such as `List<? extends Number>` must not be mistaken for an `extends` clause.

The top-level loop in regexProcess walks every match of TYPE, which already knows four keywords: class, interface, enum and record. For each one it finds the body, and then it keeps only the class and interface matches through the condition `kind.equals("class") || kind.equals("interface")`. The other two are matched, their bodies are skipped by setting position past the closing brace, and nothing is recorded. So the fallback already pays for finding enums and records, and then drops them. For a file whose only type is an enum, entities stays empty. The file is then either stored with no entities or dropped by the method-list check. In both cases every method the enum declares is missing from the results.

Removing that condition alone is not enough, because both kinds have syntax that getEntity and readMembers are not prepared for.

An enum body starts with its constant list. readMembers treats everything up to the first top-level semicolon as one member header. For `RED(255), GREEN(0) { int f() { return 1; } };` it would first see the brace after GREEN(0), outside any assignment. It would call readMember with the header "RED(255), GREEN(0) ". Neither METHOD nor FIELD matches that: METHOD's return type admits no parentheses, and FIELD is not tried for a header followed by a body, so both constants are lost. So for an enum the constants have to be read separately, and readMembers has to start after the semicolon that ends them.

A record header has a component list in parentheses between the name (or type parameters) and the clauses. getEntity runs CLAUSE over the region from clauseStart to the opening brace. For `record Point(int x, List<? extends Number> ys) implements Shape`, that region contains the word extends inside a component type. CLAUSE would record an extends clause of "Number> ys)". The real implements clause would still be found, but parentClass would hold garbage. The components are also the record's actual fields, and today nothing reads them. So for a record, the components have to be read and clauseStart moved past their closing parenthesis before CLAUSE runs.

For records I reuse the existing machinery. getEntity already skips type parameters with matchingAngle. I then check whether what remains before the brace starts with a parenthesis, and use matching with '(' and ')' to find its partner. I only act when that partner lies before open, so an unbalanced header can never push the CLAUSE region's start past its end. The components are split with splitTopLevel. Its angle-bracket counting is exactly what generic component types need, because `Map<K, V> m` must stay one component.

I pass masked as both arguments, so the parts come out with annotations and their arguments blanked. A small COMPONENT pattern then takes the last word as the name and everything before it, trimmed, as the type. "List<? extends Number> ys" gives type "List<? extends Number>" and name "ys", and "String... names" gives "String..." and "names". Method arguments keep their annotations today because they are cut from code. Components are different: I need a clean type and name, not a verbatim parameter.

For enums I deliberately avoid splitTopLevel. It counts '<' and '>' as brackets. A constant argument such as `A(1 > 0, 2)` would drop the depth back to zero inside the parentheses and split at the wrong comma. Constants only need parentheses and braces counted. So I use a small walk over masked, in the style of readMembers. It cuts at commas at depth zero and stops at the first semicolon at depth zero, returning the index after it as the start of the other members. If no such semicolon exists before the closing brace, as in an enum that has only constants, it reads the last segment and returns to, so readMembers has nothing left to do.

Each segment is matched with a CONSTANT pattern through a region on masked, so group offsets are absolute. The pattern is leading whitespace (which also swallows blanked annotations), the name, optional arguments in parentheses, an optional class body in braces, and trailing whitespace. The argument group is lazy. For `GREEN(0) { int f() { return 1; } }` it stops at the first closing parenthesis after which the rest still matches, giving "0" and not a span running into f(). Nested calls such as `A(f(1), 2)` still work, because the lazy group keeps growing until the remainder fits. Because masked and code have the same length, the value is cut from code at the group's offsets. A string argument then appears as written, not as blanks.

Empty segments are skipped because CONSTANT requires a word. That covers a trailing comma before the semicolon, `enum E { ; ... }` and an empty body. A constant's own body may contain methods. These are not recorded, in the same way readMembers skips bodies of nested types.

For modifiers I record what the language gives these members implicitly. Enum constants get "public,static,final" and record components get "private,final". They use the comma-joined form that readMember uses for ordinary fields. Enum constants get the enum's own name as their type. A consumer that reads fields and their modifiers then sees the same thing it would see if the members were declared by hand. Component fields carry no value. A constant's value is the text of its arguments, or no value when it has none. An explicit empty `A()` gives "".

In getEntity, fields now has to exist before the clauses are read, because the record components go into it first. For an enum, membersStart becomes the index returned by the constant reader instead of open + 1. The field order is therefore components or constants first, then declared fields, which matches declaration order. I take kind from typeMatcher.group(1) in getEntity, as the loop already does.

The interface rule at the top of the loop stays as it is. A file whose first type is an interface is still ignored. Only the class-or-interface condition around entities.add goes away, so every matched type now becomes an entity. Constructors stay excluded. A record's canonical constructor has the record's name, and its compact constructor header "Point" has no parentheses and no type, so neither METHOD nor FIELD matches it. The class Javadoc talks only about classes, so I rewrite it to name all four kinds and say how constants and components are reported.

Two examples show the effect. For `enum Color { RED(255), GREEN(0) { int f() { return 1; } }; private final int v; Color(int v) { this.v = v; } }`, the present code records no entity. The new code records Color with the fields RED (value "255"), GREEN (value "0") and v (int, "private,final"), and no methods, since the constructor is skipped. For `public record Point(int x, List<? extends Number> ys) implements Shape { double area() { return 0; } }`, the present code again records nothing. The new code gives entity Point with access specifier "public" and fields x and ys, both "private,final". Its parentClass is empty, its parentInterface is ["Shape"], and area is its one method.

Callers pass the same arguments and get the same results for files that contain only classes and interfaces. The visible difference is that enums and records now appear among the entities of a file. With a method filter, they also contribute matching methods, which can change whether a file passes the method-list check. Tests should cover:
- an enum with arguments, a constant body, an annotated constant, a trailing comma, and an enum without a semicolon;
- a record with a type parameter, an annotated component and a wildcard-bounded component, asserting that parentClass stays empty;
- a file with a class followed by an enum, checking that both become entities in order.

@@ -29,8 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fallback for files the AST approach rejects: finds the package, imports, top-level classes and
- * their fields and methods with regular expressions and brace matching, and stores them under
+ * Fallback for files the AST approach rejects: finds the package, imports, top-level classes,
+ * interfaces, enums and records and their fields and methods with regular expressions and brace
+ * matching, an enum's constants and a record's components being read as fields, and stores them under
  * results[package][absolutePath].
  */
 public class JavaRegexFileProcessor {
@@ -49,6 +50,8 @@
     private static final Pattern FIELD = Pattern.compile("\\s*((?:(?:public|protected|private|static|final|transient|volatile)\\s+)*)"
             + "(.+?)\\s+(\\w+\\s*(?:\\[\\s*\\])*\\s*(?:[=,].*)?)", Pattern.DOTALL);
     private static final Pattern DECLARATOR = Pattern.compile("(\\w+)[\\s\\[\\]]*(?:=\\s*(.*))?", Pattern.DOTALL);
+    private static final Pattern COMPONENT = Pattern.compile("(.+?)\\s+(\\w+)\\s*", Pattern.DOTALL);
+    private static final Pattern CONSTANT = Pattern.compile("\\s*(\\w+)\\s*(?:\\((.*?)\\))?\\s*(?:\\{.*\\})?\\s*", Pattern.DOTALL);
 
     /**
      * Reads one file with regular expressions, resolving nothing outside it.
@@ -105,9 +108,7 @@
                 log.info("Ignoring interface: " + javaFile.getAbsolutePath());
                 return;
             }
-            if (kind.equals("class") || kind.equals("interface")) {
-                entities.add(getEntity(code, masked, typeMatcher, open, close, methodName));
-            }
+            entities.add(getEntity(code, masked, typeMatcher, open, close, methodName));
             position = close + 1;
         }
 
@@ -122,6 +123,7 @@
 
     private Entity getEntity(String code, String masked, Matcher typeMatcher, int open, int close, List<String> methodName) {
         String className = typeMatcher.group(2);
+        String kind = typeMatcher.group(1);
         // The modifiers stand between the end of the previous declaration and the keyword.
         int declarationStart = Math.max(masked.lastIndexOf(';', typeMatcher.start()), masked.lastIndexOf('}', typeMatcher.start())) + 1;
         List<String> modifiers = words(masked.substring(declarationStart, typeMatcher.start()));
@@ -129,6 +131,17 @@
         int clauseStart = typeMatcher.end();
         if (masked.substring(clauseStart, open).trim().startsWith("<")) {
             clauseStart = matchingAngle(masked, masked.indexOf('<', clauseStart));
+        }
+        List<Field> fields = new ArrayList<>();
+        // A record's header lists its components, which are its fields, before any clause; reading
+        // them first keeps an "extends" inside a component's type from being taken for a clause.
+        if (kind.equals("record") && masked.substring(clauseStart, open).trim().startsWith("(")) {
+            int componentsOpen = masked.indexOf('(', clauseStart);
+            int componentsClose = matching(masked, componentsOpen, '(', ')');
+            if (componentsClose < open) {
+                readComponents(masked, componentsOpen + 1, componentsClose, fields);
+                clauseStart = componentsClose + 1;
+            }
         }
         Map<String, List<String>> clauses = new HashMap<>();
         Matcher clauseMatcher = CLAUSE.matcher(masked).region(clauseStart, open);
@@ -136,9 +149,10 @@
             clauses.put(clauseMatcher.group(1), splitTopLevel(code, masked, clauseMatcher.start(2), clauseMatcher.end(2)));
         }
 
-        List<Field> fields = new ArrayList<>();
         List<Method> methods = new ArrayList<>();
-        readMembers(code, masked, open + 1, close, className, methodName, fields, methods);
+        // An enum's constants come before its other members and are read as its fields.
+        int membersStart = kind.equals("enum") ? readConstants(code, masked, open + 1, close, className, fields) : open + 1;
+        readMembers(code, masked, membersStart, close, className, methodName, fields, methods);
 
         return ImmutableEntity.builder()
                 .name(className)
@@ -148,6 +162,23 @@
                 .fields(fields)
                 .methods(methods)
                 .build();
+    }
+
+    /**
+     * Reads the components of a record header between from and to as the record's private final
+     * fields. They are cut from masked, so annotations on a component are left out of its type.
+     */
+    private static void readComponents(String masked, int from, int to, List<Field> fields) {
+        for (String component : splitTopLevel(masked, masked, from, to)) {
+            Matcher matcher = COMPONENT.matcher(component);
+            if (matcher.matches()) {
+                fields.add(ImmutableField.builder()
+                        .name(matcher.group(2))
+                        .type(matcher.group(1).trim())
+                        .accessModifier("private,final")
+                        .build());
+            }
+        }
     }
 
     /**
@@ -226,6 +257,49 @@
     }
 
     /**
+     * Reads the constants at the head of an enum body, from from up to the first semicolon outside
+     * parentheses and braces or up to to, as public static final fields of the enum's own type, and
+     * returns where the other members of the enum start. Angle brackets are not counted, so a
+     * comparison in a constant's arguments does not move the cut between constants.
+     */
+    private static int readConstants(String code, String masked, int from, int to, String className, List<Field> fields) {
+        int depth = 0;
+        int constantStart = from;
+        for (int i = from; i < to; i++) {
+            char c = masked.charAt(i);
+            if (c == '(' || c == '{') {
+                depth++;
+            } else if (c == ')' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                readConstant(code, masked, constantStart, i, className, fields);
+                constantStart = i + 1;
+            } else if (c == ';' && depth == 0) {
+                readConstant(code, masked, constantStart, i, className, fields);
+                return i + 1;
+            }
+        }
+        readConstant(code, masked, constantStart, to, className, fields);
+        return to;
+    }
+
+    /**
+     * Reads one enum constant from from to to; its value is the text of its arguments, if it has any.
+     * A blank stretch, as left by a trailing comma, is no constant.
+     */
+    private static void readConstant(String code, String masked, int from, int to, String className, List<Field> fields) {
+        Matcher constant = CONSTANT.matcher(masked).region(from, to);
+        if (constant.matches()) {
+            fields.add(ImmutableField.builder()
+                    .name(constant.group(1))
+                    .type(className)
+                    .accessModifier("public,static,final")
+                    .value(constant.start(2) < 0 ? null : code.substring(constant.start(2), constant.end(2)).trim())
+                    .build());
+        }
+    }
+
+    /**
      * Cuts code between from and to at the commas that stand outside brackets, trimming each part.
      */
     private static List<String> splitTopLevel(String code, String masked, int from, int to) {
